During replay, the map draws the whole flight path as one uniform line, so a viewer cannot tell which part the drone has already covered. Dragging the seek bar changes only the time text, and the map stays on the old frame until release.

The part of the path already flown should stand out from the rest and always end at the drone, whether the position comes from playing, seeking, rewinding or frames loading late. The map should follow the bar while it is dragged, with playback held meanwhile. Positions past the last frame should show that frame.

The replay has one position, `currentVideoSeconds`, and the map reflects it only through the drone marker and, when a frame carries home coordinates, the home marker. The observer on `mLogViewModel.mLogFrames` turns every frame into a point and hands the complete list to `mPathSource` as one `LineString`. That line is the same at second 0 and at the last second. On a flight that crosses its own track, the marker alone does not say which loops are already behind the drone. The missing piece is a second line that covers only the frames up to the current one.

The second gap is in the seek bar listener. `onProgressChanged` stores the progress and rewrites the time text, and its own comment says that frames are drawn by the timer or on release. Someone looking for a particular turn in the flight therefore has to guess a second, let go, look, and try again. A progress line that stayed frozen during the drag would make this more obvious, so I treat both as one need: the map must match the playback position at all times.

Four places draw a frame today: releasing the bar, the rewind at the end of playback, an ordinary tick, and the arrival of frames. Each one picks its frame in its own way and then calls `refreshPage`. If I added the flown line at each call, the four copies could drift apart. I prefer one method, `showFrame`, which takes a playback position, resolves it to an index, calls `refreshPage`, and then updates the flown line from that same index. The marker and the end of the line then cannot disagree.

I considered updating the line inside `refreshPage`, since everything already goes through it. However, `refreshPage` receives a `LogFrame` and not an index. It would have to read `currentVideoSeconds` and clamp it again, or search the list for the frame. Passing the index explicitly is clearer, and `refreshPage` keeps its present role of filling the readouts and moving the marker.

For the drawing itself I want a separate source and layer, `mFlownSource` and `mFlownLayer`, on top of the existing path. The alternative is to split the path into two lines and rewrite both on every tick. With an overlay, `mPathSource` is still set once per emission and still shows the entire route, and only the overlay changes during playback. The overlay is orange and 4.0 wide with round caps and joins. The width and colour are there to separate it from the line beneath, and the contrast still has to be checked by eye on each of the map styles.

Layer order matters. The path layer is placed directly below `HOME_LAYER_ID`. If I add the flown layer afterwards with the same `below` value, it lands between the path and the home icon. From bottom to top the stacking becomes path, flown track, home, drone, so neither icon is covered. The existing comment lists only path, home and drone, so it has to be updated.

The first frame needs care. At index 0 the flown part is a single point, and a GeoJSON `LineString` needs at least two positions. For that case I set an empty `FeatureCollection`, which is also what the path source starts with. This matters for the rewind as well: when playback reaches the end, `showFrame(0)` clears the old line instead of leaving a fully coloured route under a drone that is back at the start.

Take a log with 300 frames and a position of 120. At present the drone marker sits at frame 120 and the route is one line through all 300 points. With the new lines, `mFlownSource` receives `mPathPoints.subList(0, 121)`, which is frames 0 to 120, so the orange line ends exactly at the marker. If the user now drags from 120 to 200, the present code changes only the time text until release. The new code draws each second the bar reports during the drag, and at 200 the line holds 201 points.

Logs with fewer frames than seconds are where the present paths disagree. Suppose 10 frames are loaded, so the last index is 9, and one tick lands on 8 and the next on 12. Today the tick at 12 returns early because 12 is not below `mLogFrames.size`, and the display stays at frame 8. Releasing the bar at 12, however, shows the last frame. With an overlay, the early return would also leave the flown line short of the end of the route. `showFrame(12)` clamps to index 9, so playing and seeking both show the last frame and the line is complete.

Dragging while the replay is running needs one more step. If the timer keeps ticking, it moves the bar under the user's finger, and it could even reach the end and rewind in the middle of a drag. I dispose `mDisposable` in `onStartTrackingTouch`. The release handler already calls `initInterval` when `isStop` is false, so playback continues from the chosen second. If the replay was paused, it stays paused, because `isStop` is not touched.

Only progress with `fromUser` set may draw from `onProgressChanged`. The timer also sets the bar's progress, which fires the same callback, and it draws the frame itself right after. Without that check every tick would do the work twice, and the rewind would do so too. A side benefit is that moving the bar with the keyboard also updates the map, since that arrives as user progress without any touch tracking. I keep the draw on release: it repeats the last drag frame at little cost and covers a touch that does not change the progress.

Frames arrive asynchronously, so the user may already have moved the bar or pressed play. The observer currently always draws the first frame, even if `currentVideoSeconds` is 30 by then. The marker would sit at the start while the bar points elsewhere. Drawing `showFrame(currentVideoSeconds)` gives the same first frame in the ordinary case, where the position is 0, and the right frame in the other. `mPathPoints` has to be filled before that call, because the flown line is cut from it.

As for cost, building a `Point` for every frame on each tick would be wasteful, particularly during a drag. I keep the points from the observer in `mPathPoints` and use that one list for the full route and for the flown part. The list is replaced as a whole and never modified in place, so a `subList` view of it is safe to hand to the source.

A test should pin down which index a position resolves to and how many points the flown line gets. Position 0 should give an empty line, position 1 two points, and the last index every point. A position beyond the frames should give the same result as the last index, and with no frames loaded nothing should be drawn. On a device I would check that the orange line clears on rewind, that a drag holds a running replay and release resumes it, and that dragging while paused does not start playback.

@@ -29,6 +29,8 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.attribution.attribution
@@ -119,10 +121,38 @@
     }
 
     /**
+     * Drawn over the full path in a wider, contrasting line, so the part already flown stands out
+     * from the part still ahead.
+     */
+    private val mFlownLayer by lazy {
+        lineLayer(FLOWN_LAYER_LINE_ID, FLOWN_SOURCE_LINE_ID) {
+            lineColor(Color.parseColor("#FF8A00"))
+            lineWidth(4.0)
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+        }
+    }
+
+    /**
+     * Holds the path from the first frame to the frame on display; empty while the first frame is
+     * shown.
+     */
+    private val mFlownSource by lazy {
+        geoJsonSource(FLOWN_SOURCE_LINE_ID) {
+            featureCollection(FeatureCollection.fromFeatures(arrayListOf()))
+        }
+    }
+
+    /**
      * Replaced as a whole by the LiveData observer; stays empty until loading finishes, which is
-     * why the seek and tick code check its size before indexing.
+     * why showFrame checks it before indexing.
      */
     private var mLogFrames: List<LogFrame> = mutableListOf()
+    /**
+     * Position of every entry of mLogFrames, in the same order. Never modified in place, so the
+     * flown track can use a subList of it.
+     */
+    private var mPathPoints: List<Point> = emptyList()
     /**
      * True means paused; playback starts paused until the switch is tapped.
      */
@@ -172,6 +202,9 @@
 
         private const val PATH_SOURCE_LINE_ID = "path_source_line_id"
         private const val PATH_LAYER_LINE_ID = "path_layer_line_id"
+
+        private const val FLOWN_SOURCE_LINE_ID = "flown_source_line_id"
+        private const val FLOWN_LAYER_LINE_ID = "flown_layer_line_id"
 
     }
 
@@ -261,11 +294,20 @@
                     )
 
                     this.addSource(mPathSource) //飞行轨迹source
-                    // Placed below the home layer, so the stacking from bottom to top is path,
-                    // home, drone.
+                    // The path and then the flown track are each placed directly below the home
+                    // layer, so the stacking from bottom to top is path, flown track, home, drone.
                     this.addLayerAtPosition(
                         this.layerAtPosition(
                             mPathLineLayer,
+                            above = null,
+                            below = HOME_LAYER_ID
+                        )
+                    )
+
+                    this.addSource(mFlownSource) //已飞行轨迹source
+                    this.addLayerAtPosition(
+                        this.layerAtPosition(
+                            mFlownLayer,
                             above = null,
                             below = HOME_LAYER_ID
                         )
@@ -293,26 +335,28 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Fires for user drags and also for progress set by the timer; it only updates
-                    // the time text, while frames are drawn by the timer or on release.
+                    // Fires for user drags and also for progress set by the timer. The map follows
+                    // a drag from here; the timer draws its own frames, so its progress only
+                    // updates the time text.
                     currentVideoSeconds = progress
+                    if (fromUser) {
+                        showFrame(currentVideoSeconds)
+                    }
                     mBinding.tvVideoTime.text =
                         "${CommonUtil.formatTimeS(currentVideoSeconds)}/${CommonUtil.formatTimeS(mLogEntity!!.duration)}"
                 }
 
+                // The ticker is held during a drag so it cannot move the bar under the finger;
+                // isStop is kept, so the release knows whether to resume.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mDisposable?.dispose()
                 }
 
                 // On release the position is synced and that frame is drawn; if playing, the timer
                 // restarts so ticks count from the new position.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     currentVideoSeconds = seekBar.progress
-                    // A seek past the loaded frames shows the last frame instead of indexing out
-                    // of range. With no frames loaded, nothing is drawn.
-                    val logFrame: LogFrame? =
-                        if (currentVideoSeconds >= mLogFrames.size) mLogFrames.lastOrNull()
-                        else mLogFrames[currentVideoSeconds]
-                    logFrame?.let { frame -> refreshPage(frame) }
+                    showFrame(currentVideoSeconds)
                     mBinding.tvVideoTime.text =
                         "${CommonUtil.formatTimeS(currentVideoSeconds)}/${CommonUtil.formatTimeS(mLogEntity!!.duration)}"
 
@@ -384,6 +428,32 @@
             // value.
             mLogViewModel.loadLogFrames(it.logId)
         }
+    }
+
+    /**
+     * Draws one playback position: the readouts and the drone marker through refreshPage, and the
+     * flown track up to the same frame. A position past the loaded frames shows the last frame;
+     * with no frames loaded, nothing is drawn.
+     */
+    private fun showFrame(position: Int) {
+        if (mLogFrames.isEmpty()) {
+            return
+        }
+        val index = position.coerceAtMost(mLogFrames.lastIndex)
+        refreshPage(mLogFrames[index])
+        refreshFlownTrack(index)
+    }
+
+    /**
+     * Redraws the flown track from the first frame to the given one, both included.
+     */
+    private fun refreshFlownTrack(index: Int) {
+        // A line needs two points, so at the first frame the track is cleared instead.
+        if (index < 1) {
+            mFlownSource.featureCollection(FeatureCollection.fromFeatures(arrayListOf()))
+            return
+        }
+        mFlownSource.geometry(LineString.fromLngLats(mPathPoints.subList(0, index + 1)))
     }
 
     /**
@@ -428,16 +498,12 @@
                         mBinding.sbVideo.progress = 0
                         mBinding.tvVideoSwitch.background =
                             getDrawable(R.drawable.log_ic_log_play)
-                        mLogFrames.firstOrNull()?.let { frame -> refreshPage(frame) }
+                        showFrame(0)
                         return
                     }
                     // When there are fewer frames than seconds, the position keeps advancing while
-                    // the display holds the last frame drawn.
-                    if (currentVideoSeconds >= mLogFrames.size) {
-                        return
-                    }
-                    val logFrame: LogFrame = mLogFrames[currentVideoSeconds]
-                    refreshPage(logFrame)
+                    // the display stays on the last frame of the log.
+                    showFrame(currentVideoSeconds)
                 }
 
                 override fun onError(e: Throwable) {
@@ -452,16 +518,17 @@
         mBinding.tvQuit.clickWithTrigger {
             finish()
         }
-        // Each emission draws the first frame and rebuilds the flight path from all frames in list
-        // order.
+        // Each emission rebuilds the flight path from all frames in list order and draws the frame
+        // at the current position, which is the first one unless the user has already moved the
+        // seek bar or started playback.
         mLogViewModel.mLogFrames.observe(this) {
             mLogFrames = it
-            if (mLogFrames.isNotEmpty()) {
-                refreshPage(mLogFrames.first())
+            // Filled before showFrame, which cuts the flown track from these points.
+            mPathPoints = mLogFrames.map { frame ->
+                Point.fromLngLat(frame.longitude, frame.latitude)
             }
-            mPathSource.geometry(LineString.fromLngLats(mLogFrames.map {
-                Point.fromLngLat(it.longitude, it.latitude)
-            }))
+            mPathSource.geometry(LineString.fromLngLats(mPathPoints))
+            showFrame(currentVideoSeconds)
         }
     }
 
